The provider is checked against BouncyCastle almost only with one-shot calls or a single split: digests at 7 bytes, decryption at 5 bytes, RC4 at 3000, MACs never. Real callers stream data through many update calls of any length. A provider that loses or misplaces bytes when a block is filled across several calls, or that releases the last padded block too early, would still pass. The tests should drive digests, MACs, block ciphers in every mode already covered, and RC4 through long runs of uneven update calls. The results must still equal BouncyCastle's one-shot output.

Each job in these tests goes through the provider in one call or in one split. The digest test feeds LONG as 7 bytes and then the remaining 4993. The block cipher test encrypts with a single doFinal and decrypts with one 5-byte update and a doFinal for the rest. RC4 is split once at 3000. The MAC test checks only doFinal(LONG) results. Those splits do exercise carrying a partial block across one boundary, but only once, and only at one offset into the block.

The bugs a streaming provider usually has sit in the buffering logic. Examples are an update that exactly completes a buffered partial block, an update longer than two blocks that starts mid-block, a run of single-byte updates, and, for padded decryption, holding back the final whole block until doFinal. With only one or two calls per job, most of those paths never run. A provider could pass every current assertion and still corrupt data for a caller that reads from a stream in 17-byte pieces.

I want one fixed, deterministic call pattern that every job shares, so a failure can be reproduced. I'll add a CHUNKS table of update lengths, {1, 7, 8, 9, 15, 16, 17, 3, 64, 100}, cycled until the input runs out. The values lie just below, at, and just above both block sizes the BLOCK table uses, 8 and 16. The larger ones cover multi-block updates that start mid-block. One cycle sums to 240 bytes. A small chunk(i, left) helper returns the i-th length cut to what is left, so no call ever gets a length of zero. That matters because Cipher.update with an empty range returns null without reaching the provider, so a zero-length call would test nothing.

Take the 4100-byte padded input as an example. Seventeen cycles consume 4080 bytes, and the last 20 go as 1, 7, 8 and finally 4, because 9 is cut to the 4 bytes that remain. The last update therefore ends mid-block, and doFinal must pad from there. For the 4096-byte NoPadding input the tail is 1, 7 and 8, so the stream ends exactly on a block boundary. For the 5000-byte LONG used with digests, MACs and RC4, twenty cycles take 4800 bytes. The remaining 200 go as 1, 7, 8, 9, 15, 16, 17, 3, 64 and then 60, cut from 100. Today the same 5000 bytes reach a digest in two calls. Under the new pattern they arrive in 210 calls.

For ciphers I'll add a stream(Cipher, byte[]) helper. It pushes the whole input through update calls in the CHUNKS pattern, collects whatever each call returns, and finishes with a doFinal that takes no input. The choice of an empty doFinal is deliberate. For padded decryption it forces the provider to keep the last ciphertext block out of its update output, because only doFinal can strip the pad. The existing 5-byte split can't catch a provider that decrypts and emits every whole block eagerly in update, since its doFinal still receives the remaining bytes. The helper also treats a null update result as no output. The JCA allows null when a block cipher has not collected a full block yet, and the existing concat would throw on it. The test should not depend on the provider returning an empty array instead.

The outputs are joined with a ByteArrayOutputStream rather than repeated concat. Concatenating a growing array a hundred times per run would work, but it reads worse and copies quadratically for no benefit. That needs the java.io import, which goes in with the other java imports.

The new cipher test loops over BLOCK and the same four mode strings as blockCiphersMatchBouncyCastle. It uses the same input lengths, the seed-5 key and the seed-9 IV, so the only difference from the one-shot test is the call pattern. The expected ciphertext is still BouncyCastle's one-shot doFinal on the same input. So with the 4100-byte input, Rijndael/CBC/PKCS5Padding must again produce the 4112-byte ciphertext that the existing test pins down, now built from about 175 separate outputs. Decryption streams that ciphertext back through a fresh provider instance in the same pattern and must return the input exactly. For a padded run at block size 16, the 4112 ciphertext bytes end with updates of 1, 7, 8, 9 and then 7 (15 cut), so the final block arrives split across two calls.

I also want one thing the file does not check anywhere: a cipher reused after doFinal without a new init. The JCA contract says doFinal returns the cipher to the state it had right after init. Every run here has either ECB or an explicit IV, so a second chunked encryption on the same enc instance must give the identical ciphertext. A provider that carries the last CBC block or leftover buffer into the next message would fail there. I keep this to the block ciphers. For RC4 the test re-inits before decrypting, as the existing RC4 check does.

RC4 gets the same treatment. The seed-5 16-byte key under the ArcFour name is compared with BouncyCastle's RC4 doing one doFinal over LONG. Then the provider decrypts its own ciphertext in the chunked pattern after a re-init. The keystream position has to survive every one of the 210 calls, where today it only crosses one.

For digests I extend digestsMatchBouncyCastle rather than writing a parallel test. After the existing 7/4993 check, md.digest() has reset the digest. Each algorithm then takes LONG in the CHUNKS pattern and must match ref.digest(LONG). MD2 has a 16-byte block, the SHA-2 family 64 or 128, RIPEMD160 and Tiger 64. The pattern therefore crosses block boundaries at many different offsets, including 100-byte updates that span one or more whole blocks of the smaller sizes. Both SHA-256 spellings run the loop, as they already run the other checks.

The MAC test gets the same loop after the "after init" assertion. doFinal has just reset the Mac under the seed-4 key, so the chunked run is compared with ref.doFinal(LONG) under that key. This is the first time any MAC input reaches the provider through update in more than one piece, apart from the 3-byte update that init is meant to discard. Covering all eight HMAC names matters because each wraps a different digest and could buffer differently.

Nothing existing is loosened. Every current assertion and its message stays as it is, and the new assertions carry "chunked", "second run" or "chunked decrypt" in their messages so a failure points at the streaming path. bytes, key, bcKey, LONG and BLOCK keep their signatures and values, so InModuleTest and PublicKeyJobsTest, which take inputs and keys from SymmetricJobsTest.bytes, see no change. The new helpers are static and package-visible like the existing ones. A sibling test could reuse them, but nothing relies on that. The cost is a few thousand extra small calls per algorithm, which is negligible next to the provider's round trips.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -53,6 +54,12 @@
         {"DES", 8, "DES"}, {"DES2", 16, "DESede"}, {"DESede", 24, "DESede"}, {"Rijndael", 16, "AES"},
         {"AES", 32, "AES"}, {"CAST", 16, "CAST5"}, {"CAST256", 32, "CAST6"}, {"Blowfish", 16, "Blowfish"},
         {"Serpent", 32, "Serpent"}, {"Twofish", 32, "Twofish"}};
+
+    /**
+     * Update lengths, cycled over an input: below, at and above the 8- and 16-byte block sizes,
+     * plus multi-block calls that start mid-block. One cycle covers 240 bytes.
+     */
+    static final int[] CHUNKS = {1, 7, 8, 9, 15, 16, 17, 3, 64, 100};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -97,6 +104,31 @@
         byte[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /** Length of the i-th update call: CHUNKS cycled, cut to the left bytes, never 0 while left > 0. */
+    static int chunk(int i, int left) {
+        return Math.min(CHUNKS[i % CHUNKS.length], left);
+    }
+
+    /**
+     * Runs in through c as a series of update calls with the CHUNKS lengths and then a doFinal
+     * with no input, joining the outputs; an update that returns null adds nothing.
+     */
+    static byte[] stream(Cipher c, byte[] in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int off = 0;
+        for (int i = 0; off < in.length; i++) {
+            int n = chunk(i, in.length - off);
+            byte[] part = c.update(in, off, n);
+            if (part != null)
+                out.write(part);
+            off += n;
+        }
+        byte[] last = c.doFinal();
+        if (last != null)
+            out.write(last);
+        return out.toByteArray();
     }
 
     @Test
@@ -136,6 +168,15 @@
             md.update(LONG, 0, 7);
             md.update(LONG, 7, LONG.length - 7);
             assertArrayEquals(a[0] + " long", ref.digest(LONG), md.digest());
+            // LONG again in the uneven CHUNKS lengths, about 110 updates that end at every offset
+            // into the block.
+            int off = 0;
+            for (int i = 0; off < LONG.length; i++) {
+                int n = chunk(i, LONG.length - off);
+                md.update(LONG, off, n);
+                off += n;
+            }
+            assertArrayEquals(a[0] + " chunked", ref.digest(LONG), md.digest());
         }
     }
 
@@ -159,6 +200,15 @@
             mac.init(key);
             ref.init(key);
             assertArrayEquals(alg + " after init", ref.doFinal(LONG), mac.doFinal(LONG));
+            // doFinal reset mac under the seed-4 key; the same MAC fed in the CHUNKS lengths must
+            // not change.
+            int off = 0;
+            for (int i = 0; off < LONG.length; i++) {
+                int n = chunk(i, LONG.length - off);
+                mac.update(LONG, off, n);
+                off += n;
+            }
+            assertArrayEquals(alg + " chunked", ref.doFinal(LONG), mac.doFinal());
         }
     }
 
@@ -212,6 +262,45 @@
     }
 
     @Test
+    public void cipherStreamsInUnevenChunks() throws Exception {
+        for (Object[] c : BLOCK) {
+            for (String t : new String[] {"/ECB/PKCS5Padding", "/ECB/NoPadding", "/CBC/PKCS5Padding",
+                "/CBC/NoPadding"}) {
+                String name = c[0] + t;
+                Cipher enc = Cipher.getInstance(name, P);
+                int bs = enc.getBlockSize();
+                // Same inputs, key and IV as blockCiphersMatchBouncyCastle, so only the call
+                // pattern differs from the one-shot run.
+                byte[] in = Arrays.copyOf(LONG, t.endsWith("NoPadding") ? 4096 : 4100);
+                IvParameterSpec iv = t.startsWith("/CBC") ? new IvParameterSpec(bytes(bs, 9)) : null;
+                enc.init(Cipher.ENCRYPT_MODE, key(c), iv);
+                byte[] ct = stream(enc, in);
+                Cipher ref = Cipher.getInstance(c[2] + t, BC);
+                ref.init(Cipher.ENCRYPT_MODE, bcKey(c), iv);
+                assertArrayEquals(name + " chunked", ref.doFinal(in), ct);
+                // doFinal returns the cipher to its state right after init, so a second chunked
+                // run on the same instance gives the same ciphertext.
+                assertArrayEquals(name + " second run", ct, stream(enc, in));
+                Cipher dec = Cipher.getInstance(name, P);
+                dec.init(Cipher.DECRYPT_MODE, key(c), iv);
+                // With padding, the last block must be held back through every update until the
+                // empty doFinal strips the pad.
+                assertArrayEquals(name + " chunked decrypt", in, stream(dec, ct));
+            }
+        }
+        SecretKeySpec rc4 = new SecretKeySpec(bytes(16, 5), "ArcFour");
+        Cipher arc = Cipher.getInstance("ArcFour", P);
+        arc.init(Cipher.ENCRYPT_MODE, rc4);
+        Cipher ref = Cipher.getInstance("RC4", BC);
+        ref.init(Cipher.ENCRYPT_MODE, rc4);
+        // The keystream carries over every one of the update calls.
+        byte[] ct = stream(arc, LONG);
+        assertArrayEquals("ArcFour chunked", ref.doFinal(LONG), ct);
+        arc.init(Cipher.DECRYPT_MODE, rc4);
+        assertArrayEquals("ArcFour chunked decrypt", LONG, stream(arc, ct));
+    }
+
+    @Test
     public void cbcWithoutIvUsesTheModulesIv() throws Exception {
         for (Object[] c : BLOCK) {
             // init gets no IV, so the provider picks one and getIV reads it back.
